The on-street payment success screen crashes while opening if its session argument is unusable. A malformed session JSON string throws even when a valid session object was passed alongside it, and a null pointer exception follows when neither argument yields a session. A driver who has just paid for parking should not lose the app over a bad argument. The screen should use the session object when the JSON cannot be parsed. When no session can be read at all, it should close itself the same way it does when the parking time runs out.

The weak point is the session assignment in onCreate. It takes navArgs.parkingUserSessionString, hands it to Gson, and falls back to navArgs.parkingUserSession only if the result is null. The fallback ends in `!!`, so the code assumes that one of the two arguments always gives a usable session. Both ways of breaking that assumption end in an uncaught exception during onCreate.

The first way is malformed JSON. Gson().fromJson does not return null for text it cannot parse; it throws JsonSyntaxException. The elvis operator never gets a chance to run, so a perfectly good parcelable session in the other argument is ignored. The existing comment says that the object is used only when the JSON string is null; an empty string reaches it too, but malformed text does not, which makes the fallback useless in the case where it would help most.

The second way is having no session at all. If the string is null and the object is null, `!!` throws a NullPointerException. An empty string takes the same route, because Gson returns null for an empty document. The lateinit property is therefore either assigned or the fragment dies, and nothing in between is handled.

Two inputs show the difference. With the string `{"vehicleNumber":` and a valid object, the present lines throw JsonSyntaxException, while the new lines catch it and assign the object, so the screen opens normally. With an empty string and a null object, the present lines throw NullPointerException, while the new readSessionArgument returns null, onCreate returns early, and onViewCreated closes the screen.

I catch JsonParseException rather than JsonSyntaxException alone. It is the parent of both JsonSyntaxException and JsonIOException, so it covers what Gson declares for reading a string, and it is still narrow enough that an unrelated programming error is not swallowed. A plain catch of Exception would hide too much. The JSON string keeps its priority: when it parses to a session, the object is not consulted, exactly as now.

For the case with no session, I considered replacing `!!` with requireNotNull and a clear message. That would make the crash easier to diagnose, but the user would still see the app die right after a payment. The screen has nothing to show without a session, and the file already knows how to leave when a session is over, so leaving is the better answer here.

That exit currently sits inline in the uiState collector. It pops parkingOnStreetPaymentSuccessFragment inclusively when tryNavigate returns true, and then pops the activity's fragment back stack. I move those statements unchanged into leaveScreen and call it from both places. Copying them into onViewCreated would also work, but the two exits could then drift apart. The countdown condition itself stays as it is: durationRemain at or below zero and isPayLoading false.

The early return in onCreate matters as much as the catch. Some of the fragment-result listeners registered there read the session, and a result for one of those arriving before the screen is gone could read an uninitialized property. Returning straight after the failed read means that no listener is registered and the snackbar and extend flags keep their false defaults. I keep parkingUserSession as a lateinit non-null property, because making it nullable would force a null check on every reader for a state that only lasts until the screen closes.

I close the screen in onViewCreated instead of onCreate. The fragment is still being set up in onCreate, and onViewCreated is the first point where this class already does its screen work. The check uses isInitialized and returns before the back-press handler is registered, so none of the later code in that method can touch the missing session. The user may see the empty layout for a moment, which I accept.

No message is shown when the screen closes for this reason. A good text would need a new string resource, and that is outside what this class can supply on its own. The cost is that a bad argument becomes quieter than a crash, so whoever builds these arguments gets no loud signal. One thing still has to be checked: the view model probably receives the same arguments, and if it parses the JSON string itself without a catch, it needs the same tolerance.

Some bad input stays out of reach. Gson can build a session from JSON that is valid but incomplete, for example `{}`, and such a session counts as readable here, as it does now. Callers need no change: the dashboard passes Source.DASHBOARD and the setup page's directions take a Source value, and neither the enum nor the argument names are touched. The comments on the property and at the top of the file do need to change, since the property can now stay uninitialized after onCreate.

Tests should pin down four argument combinations. A valid string with no object opens the screen with the parsed session, and a valid string with a different object still prefers the string. A malformed string with a valid object opens with the object. A malformed, empty or null string with no object must not throw, must register no result listeners, and must pop the destination. A further test should keep the countdown exit honest: durationRemain 0 leaves the screen when isPayLoading is false and stays when it is true.

@@ -2,7 +2,8 @@
  * Shows an active on-street parking session after payment, with its countdown, location, amount
  * and vehicle, and offers to add time, change the payment method, top up or open a receipt. The
  * session comes from nav args in onCreate, as a Gson JSON string or as an object, and is kept in
- * parkingUserSession. Fragment-result listeners registered there take back a selected duration, a
+ * parkingUserSession; when neither gives a session, the screen closes itself as soon as its view
+ * exists. Fragment-result listeners registered there take back a selected duration, a
  * renewed session or a loading flag and pass them to the view model. onViewCreated then collects
  * the view model's flows: the session flow fills the fixed fields, and uiState drives the
  * countdown and leaves the screen when time runs out. messageFlow and durationOptions decide when
@@ -26,6 +27,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alsaria.zap.NavGraphHomeDirections
 import com.alsaria.zap.R
 import com.alsaria.zap.databinding.FragmentParkingOnStreetPaymentSuccessBinding
@@ -77,7 +79,9 @@
 
     /**
      * Set once in onCreate, before any listener or view code reads it, and replaced whenever an
-     * extend-session result brings a new session; reading it before onCreate throws
+     * extend-session result brings a new session. It stays uninitialized when the nav args hold no
+     * readable session; onCreate then registers no listeners and onViewCreated closes the screen
+     * before anything reads it. Reading it while uninitialized throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var parkingUserSession: ParkingUserSession
@@ -103,11 +107,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The JSON string wins; only when it is null is the parcelable argument used, and that one
-        // must then be non-null or the !! throws a NullPointerException.
-        parkingUserSession = navArgs.parkingUserSessionString?.let {
-            Gson().fromJson(it, ParkingUserSession::class.java)
-        } ?: navArgs.parkingUserSession!!
+        // Without a readable session there is nothing to show or extend, so the flags and the
+        // listeners below are not set up either; onViewCreated then closes the screen.
+        parkingUserSession = readSessionArgument() ?: return
 
         shouldShowSuccessSnackbar = navArgs.isShowPaymentSuccess
         showExtendDuration = navArgs.isShowExtendDurationBottomSheet
@@ -248,6 +250,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // onCreate found no readable session. Everything below needs one, so the screen is left
+        // before any view is filled or any flow is collected.
+        if (!::parkingUserSession.isInitialized) {
+            leaveScreen()
+            return
+        }
 
         // Back presses go to handleBackPressed, which gets the callback so the default path can
         // remove it.
@@ -370,19 +379,11 @@
                     notificationBannerEarlyParking.isVisible =
                         parkingUserSession.startAt?.after(Calendar.getInstance().time) == true
 
-                    // At zero or below, unless a payment is loading, the screen leaves: it pops
-                    // itself inclusively when tryNavigate returns true, then pops the activity's
-                    // fragment back stack. For example, durationRemain 0 with isPayLoading false
-                    // exits; with isPayLoading true only the tick is bound.
+                    // At zero or below, unless a payment is loading, the screen leaves. For
+                    // example, durationRemain 0 with isPayLoading false exits; with isPayLoading
+                    // true only the tick is bound.
                     if (it.durationRemain <= 0 && !viewModel.isPayLoading) {
-                        if (findNavController().tryNavigate(R.id.parkingOnStreetPaymentSuccessFragment)) {
-                            findNavController().popBackStack(
-                                R.id.parkingOnStreetPaymentSuccessFragment,
-                                true,
-                            )
-                        }
-
-                        requireActivity().supportFragmentManager.popBackStack()
+                        leaveScreen()
                     } else if (it.durationRemain == 30L) {
                         viewModel.refreshCompoundSession()
                     }
@@ -448,6 +449,39 @@
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
+    }
+
+    /**
+     * Reads the session from the nav args. The JSON string wins; the parcelable argument is used
+     * when the string is null, empty or cannot be parsed. Returns null when neither argument gives
+     * a session.
+     */
+    private fun readSessionArgument(): ParkingUserSession? {
+        val parsedSession = navArgs.parkingUserSessionString?.let { json ->
+            try {
+                Gson().fromJson(json, ParkingUserSession::class.java)
+            } catch (e: JsonParseException) {
+                // Malformed JSON counts as absent, so the parcelable argument still gets its turn.
+                null
+            }
+        }
+
+        return parsedSession ?: navArgs.parkingUserSession
+    }
+
+    /**
+     * Closes the screen when the session has run out or could not be read: it pops itself
+     * inclusively when tryNavigate returns true, then pops the activity's fragment back stack.
+     */
+    private fun leaveScreen() {
+        if (findNavController().tryNavigate(R.id.parkingOnStreetPaymentSuccessFragment)) {
+            findNavController().popBackStack(
+                R.id.parkingOnStreetPaymentSuccessFragment,
+                true,
+            )
+        }
+
+        requireActivity().supportFragmentManager.popBackStack()
     }
 
     private fun handleBackPressed(callback: OnBackPressedCallback) {
